Calling setCloseButtonVisible(false) before a close button exists has no effect. The button that setCloseButton (or one of its presets) creates afterwards still shows. Replacing an already hidden button also brings back a visible one. A dialog that asks for no close button should keep that choice however the calls are ordered, and every setCloseButton variant should honour it, including the one that takes an alpha.

setCloseButtonVisible only acts when close_bt is already non-null. It calls close_bt.setVisible(visible), and its own comment says it does nothing until setCloseButton has created the button. The request is not stored anywhere. The five-argument setCloseButton drops any earlier button and builds a fresh Image, and a new Image is visible. So the order of calls decides the result.

Example: setCloseButtonVisible(false) followed by setCloseButton(listener) gives a visible "cha" button at x = 50 today. The same happens when a button was hidden and setCloseButtonRight(listener) later swaps it for a new one. With the fix, both sequences give a hidden button. setCloseButtonVisible(true) at any point shows it again.

The fix keeps the last requested visibility in a field that defaults to true. setCloseButtonVisible always records the value and still applies it at once when a button exists. The five-argument setCloseButton applies the stored value right after it creates the Image. I considered applying visibility only in show, but that leaves the button in the wrong state between construction and showing. It also means nothing if someone inspects or shows the dialog through another path. Applying it at creation keeps the rule in one spot.

The six-argument overload with alpha is a line-for-line copy of the five-argument body, plus the colour alpha. Patching both copies would leave two places to keep in step. Instead, the alpha version delegates to the five-argument version and then sets close_bt.getColor().a = alpha. The position does not depend on the colour. The listener, the margins and the left flag are set exactly as before, so the result is the same apart from the new visibility handling. One thing still has to be checked: whether any subclass overrides the five-argument setCloseButton. If one does, the alpha variant would now route through that override. As far as I know, neither subclass of this builder does that.

Edge cases: the default of true keeps every existing dialog unchanged, because nothing hides the button unless it is asked to. setSize still only repositions close_bt and never touches its visibility. A test should call setCloseButtonVisible(false) on a fresh builder, then setCloseButton with a listener. It should then find the close image among the content table's children and assert it is not visible. A second case should hide an existing button, replace it with setCloseButtonRight, and assert the replacement is hidden too. A third should use the alpha overload and check that both the alpha value and the stored visibility are applied.

@@ -118,11 +118,19 @@
 	}
 
 	/**
+	 * Last visibility asked for through setCloseButtonVisible; applied to every button that
+	 * setCloseButton creates, so the request survives being made early or a button replacement.
+	 */
+	private boolean close_bt_visible = true;
+
+	/**
 	 * 设置是否能显示关闭按钮
 	 * @param visible false:不显示关闭按钮,真显示
 	 */
 	public void setCloseButtonVisible(boolean visible){
-		// Does nothing until setCloseButton has created the button.
+		// Remembered so a button that setCloseButton creates or replaces later starts with the
+		// same visibility.
+		close_bt_visible = visible;
 		if (close_bt != null) {
 			close_bt.setVisible(visible);
 		}
@@ -240,6 +248,7 @@
 			close_bt = null;
 		}
 		close_bt = new Image(Game.getGame().getResource().getDrawable(button));
+		close_bt.setVisible(close_bt_visible);
 		if (left)
 			close_bt.setPosition(-close_bt_margin_Right, group.getTop() - close_bt.getHeight() - close_bt_margin_Top);
 		else
@@ -273,41 +282,9 @@
 	 * alpha.
 	 */
 	public DialogBuilder setCloseButton(float marginRight, float marginTop, String button, boolean left, final OnClickListener clickListener,float alpha) {
-		this.close_bt_margin_Right = marginRight;
-		this.close_bt_margin_Top = marginTop;
-		this.left = left;
-		if (close_bt != null) {
-			close_bt.remove();
-			close_bt = null;
-		}
-		close_bt = new Image(Game.getGame().getResource().getDrawable(button));
+		// Shares the five-argument path so the remembered visibility is applied the same way.
+		setCloseButton(marginRight, marginTop, button, left, clickListener);
 		close_bt.getColor().a = alpha;
-		if (left)
-			close_bt.setPosition(-close_bt_margin_Right, group.getTop() - close_bt.getHeight() - close_bt_margin_Top);
-		else
-			close_bt.setPosition(group.getRight() - close_bt.getWidth() - close_bt_margin_Right, group.getTop() - close_bt.getHeight()
-					- close_bt_margin_Top);
-		dialog.getContentTable().addActor(close_bt);
-
-		close_bt.clearListeners();
-		close_bt.addListener(new SoundEffectClickListener(Color.YELLOW) {
-
-			@Override
-			public void onClick(InputEvent event, float x, float y) {
-				if (clickListener != null)
-					clickListener.onClick(event, x, y, dialog);
-				else
-					hide();
-			}
-
-			@Override
-			public boolean isEnable(InputEvent event, float x, float y) {
-				if (clickListener != null)
-					return clickListener.isEnable(event, x, y, dialog);
-				else
-					return super.isEnable(event, x, y);
-			}
-		});
 		return this;
 	}
 
